The coupon screen always opens on the first tab ("全部"). Other screens that want to show only platform, merchant or special-product coupons have no way to ask for that tab, so the user has to switch by hand every time. Tab titles and keys are also written out four times in onCreate, which makes it easy for the strip and the pages to drift apart. The screen should accept a requested starting tab through its intent, including when it is relaunched with a new intent. A user's own tab choice must still win after the screen is recreated, and an unknown or missing request must keep today's behaviour.

Today onCreate creates four CouponTabType objects by hand, each with a literal title and key, wraps each in its own CouponListFragment, and calls addTab four times with list.get(0) through list.get(3). Nothing after that touches the pager's position. The ViewPager therefore always starts on page 0, the "全部" tab, no matter who launched the activity or why. The only extra read from the intent is "ID", which becomes couponType and goes to every fragment.

That is the gap. A caller that links to "my merchant coupons" can set the coupon type but not the tab. I want an optional intent extra that names the tab to open, and I want it keyed by the same strings the tabs already carry ("all", "pingtai", "shangjia", "zhuanping"). Those keys already exist as the second argument of each CouponTabType, so callers get something stable and readable instead of a bare page index that would silently change meaning if the tab order ever changed.

Before the tab can be looked up by key, the keys need one home. Right now they live only as literals inside onCreate. I will move the keys and titles into two public static arrays in page order, TAB_KEYS and TAB_TITLES, and build the CouponTabType list in a loop over them. This also removes the four-way repetition. The strip's type list and the pages are then built from the same arrays, so index i means the same tab in both places. The existing comment about that ordering stays true, and I keep it as it is. Titles and keys keep their current values and order, so whatever the tab strip or fragments do with the CouponTabType sees exactly what it sees now.

The four named fields allFragment, platformFragment, merchantFragment and specialFragment are public, and other code may read them. I keep them and assign them from the built array by position. The fragments are still constructed before any addTab call, and the addTab calls still come after setTabTypeList, so the sequence that the comments describe is preserved. The strip is laid out while the adapter is empty, and pages are added afterwards through addTab's notifyDataSetChanged. Each fragment still gets its callback set inside addTab.

For the lookup I add a static indexOfTabKey that returns the position of a key in TAB_KEYS, or -1 for an empty or unknown key. The match is exact, with no trimming or case folding. These are internal identifiers, not user text, and a lenient match would only hide caller mistakes. On top of that sits selectTab(int), which ignores an index outside 0 to fragments.size() - 1 or a missing viewPager and otherwise calls setCurrentItem(index, false). I pass false because the jump happens during startup or relaunch, and a scroll animation across up to three pages would look odd. A selectTab(String) overload simply forwards the looked-up index. The bounds check is against fragments.size(), not TAB_KEYS.length, because addTab can drop a tab. Every page that exists is one that addTab accepted, so fragments.size() is the honest upper bound.

Reading the extra goes through a small readTabKey helper that returns null for a null intent and wraps getStringExtra in a try/catch. That mirrors the existing guarded read of "ID": a malformed extras bundle should leave the screen on its default tab rather than crash it. I keep the literal "ID" where it is and add the new extra name as a constant, EXTRA_TAB with the value "TAB". Callers must use that name, so it is the one new identifier the task itself has to mention. I also add a static newIntent(Context, int, String) builder that puts "ID" and, when given, the tab key. That way callers do not have to repeat either extra name. It needs imports for android.content.Context and android.content.Intent.

The timing of the selection matters. It has to come after the four addTab calls, because before that the adapter reports zero pages and setCurrentItem would have nothing to move to. I place it right after the last addTab. Whether MyCouponTabStrip follows the pager to the new page depends on it listening to page changes after setViewPager. It probably does, since that is the point of binding it to the pager, but that still has to be checked on a device.

Recreation is the case to be careful about. ViewPager saves its own current item in its view state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent's tab unconditionally, the user would briefly see the requested tab and then their own last tab. Worse, if restore order ever changed, the intent could override the user's choice. So I apply the request only when savedInstanceState is null. On a fresh launch the requested tab wins. After rotation or process death the pager's own restore decides, as it does today. I am not adding any saved-state handling of my own, because the pager already covers it.

Relaunching is the other case. If the activity is singleTop or brought to front with a new intent, onCreate does not run again and the request would be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and select the requested tab. I declare it public rather than protected. Widening is always legal, and it stays valid even if BaseActivity already overrides it publicly. The new intent's "ID" is deliberately not re-read there. The fragments were built with the old couponType, and rebuilding them is a different and larger change. Only the tab moves. If the launch mode never delivers new intents, the override simply never runs.

Here are some concrete cases. With the new lines, an intent with "ID" = 2 and "TAB" = "shangjia" gives couponType 2. indexOfTabKey("shangjia") returns 2, fragments.size() is 4, and the pager lands on page 2, "商家券". Under the present lines the same intent shows page 0, "全部", because the extra is never read. An intent with "TAB" = "coupon" or "Shangjia" gives -1, selectTab returns early, and the pager stays on page 0, identical to today. An intent with no "TAB" at all gives null, then -1, and again page 0.

Nothing else a caller observes changes. The event handler still refreshes fragments in page order. refreshTabStrip, onResume and onDestroy are untouched, and event-bus registration stays at the end of onCreate, after all fragments exist. The class comment at the top describes onCreate's order and the fragments' wiring. I extend it with one sentence about the optional starting tab and the relaunch behaviour so it stays accurate.

A test should pin down a few things. Each of the four keys opens its matching page on a fresh launch. An unknown key, an empty key and a missing extra all leave page 0. A recreated activity keeps the user's last page even when the original intent asked for a different one. onNewIntent with a valid key moves the page without changing couponType. indexOfTabKey is easy to cover in a plain unit test, including null and case mismatches returning -1.

The pieces serve one purpose: the keys move into shared arrays, the tab set is built in a loop, the fields are assigned from it, and then come the lookup, the selection helpers, the intent builder, the guarded read, the post-addTab selection and the relaunch override. Titles, keys, page order, the offscreen limit and everything the fragments receive stay exactly as they are.

@@ -5,10 +5,13 @@
  * strip's tab views and only afterwards adds the fragments through addTab. Fragments report back
  * through refreshTabStrip, and a CouponRefreshEvent on the main thread makes every fragment
  * reload. The activity is registered on the event bus at the end of onCreate and unregistered in
- * onDestroy.
+ * onDestroy. An optional "TAB" extra holding one of the tab keys picks the page shown on a fresh
+ * launch or when a new intent is delivered; after recreation the pager keeps the user's own page.
  */
 package cn.pelrino.salesman.component.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponActivity extends BaseActivity implements CouponListFragment.Callback {
+    /**
+     * Optional intent extra naming the tab to open first; its value is one of TAB_KEYS.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Keys and titles of the tabs in page order: entry i of each describes page i.
+     */
+    public static final String[] TAB_KEYS = {"all", "pingtai", "shangjia", "zhuanping"};
+    public static final String[] TAB_TITLES = {"全部", "平台券", "商家券", "专品券"};
+
     public YSBNavigationBar navigationBar;
     public MyCouponTabStrip tabStrip;
     public ViewPager viewPager;
@@ -73,6 +87,60 @@
         // Lets the fragment call refreshTabStrip on this activity.
         fragment.callback = this;
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given coupon type, optionally on the tab
+     * whose key is tabKey.
+     */
+    public static Intent newIntent(Context context, int couponType, String tabKey) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("ID", couponType);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the tab with this exact key, or -1 for an empty or unknown key.
+     */
+    public static int indexOfTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index without animation; an index outside the added pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    public void selectTab(String tabKey) {
+        selectTab(indexOfTabKey(tabKey));
+    }
+
+    // If reading the extra throws, no tab is requested.
+    public String readTabKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(EXTRA_TAB);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,32 +186,35 @@
         fragments.clear();
 
         List<CouponTabType> list = new ArrayList<>();
-        CouponTabType allTab = new CouponTabType("全部","all");
-        CouponTabType pingTaiTab = new CouponTabType("平台券","pingtai");
-        CouponTabType shangTab = new CouponTabType("商家券","shangjia");
-        CouponTabType zhuanTab = new CouponTabType("专品券","zhuanping");
-        list.add(allTab);
-        list.add(pingTaiTab);
-        list.add(shangTab);
-        list.add(zhuanTab);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            list.add(new CouponTabType(TAB_TITLES[i], TAB_KEYS[i]));
+        }
 
         // At this point the adapter has no fragments, so updateTabInfo leaves each tab's coupon
         // amount as given in its CouponTabType.
         tabStrip.setTabTypeList(list);
 
         //初始化fragment
-        allFragment = new CouponListFragment(couponType,allTab);
-        platformFragment = new CouponListFragment(couponType,pingTaiTab);
-        merchantFragment = new CouponListFragment(couponType,shangTab);
-        specialFragment = new CouponListFragment(couponType,zhuanTab);
+        CouponListFragment[] built = new CouponListFragment[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            built[i] = new CouponListFragment(couponType, list.get(i));
+        }
+        allFragment = built[0];
+        platformFragment = built[1];
+        merchantFragment = built[2];
+        specialFragment = built[3];
 
         tabStrip.setVisibility(View.VISIBLE);
         // Tabs are added in the same order as the strip's type list, so strip index i and page i
         // refer to the same tab.
-        addTab(list.get(0).tabName,allFragment);
-        addTab(list.get(1).tabName,platformFragment);
-        addTab(list.get(2).tabName,merchantFragment);
-        addTab(list.get(3).tabName,specialFragment);
+        for (int i = 0; i < list.size(); i++) {
+            addTab(list.get(i).tabName, built[i]);
+        }
+
+        // Only on a fresh launch: after recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            selectTab(readTabKey(getIntent()));
+        }
 
 
         navigationBar.setTitle("优惠券");
@@ -155,6 +226,17 @@
         ActivityInfo.endTraceActivity(CouponActivity.class.getName());
 
     }
+    /**
+     * A relaunch with a new intent only moves to the requested tab; the fragments keep the coupon
+     * type they were built with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabKey(intent));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
